While the first page of the web UI loads, the user sees a wait dialog that cannot be cancelled. It goes away only when that page finishes. If the load stalls, the user is stuck: Back does nothing, and the app that started the flow hears nothing.

Back pressed on that dialog should behave as it does when no dialog covers the activity. If the first page makes no progress for a minute while the activity is in the foreground, the flow should end with an I/O error. Slow pages that still advance must not be cut off, and the wait shown after a redirect should stay as it is.

The trouble sits in how the wait dialog is raised and lowered. In onCreate the activity builds one of two dialogs, depending on whether an LWAConfig is available, and calls setCancelable(false) on both. It then raises the dialog with showWaitSpinner(true), and the comment there says plainly that it stays up until the first page is revealed in onPageFinished. So the normal way out is a finished page, and nothing at this point bounds how long that may take.

A load that fails outright is probably reported by the WebView and ends the flow on its own. The gap is a load that neither finishes nor fails: a server that accepts the connection and goes quiet, or a request step that never gets as far as loading anything. In that state the dialog holds the focus, and because it is non-cancelable it absorbs Back without acting on it. The activity's own Back handling never gets a turn.

I want two ways out, because they serve different people. Back serves a user who has already decided to leave. A time limit serves the calling app, which otherwise waits for a callback that never arrives, and a user who just sits there. Either alone leaves half the problem in place.

For Back, the obvious shortcut is setCancelable(true) with a cancel listener. I don't like it: it would also make the dialog cancelable later, when the same dialog is reused. AuthzDialogActivity calls showWaitSpinner(true) itself, probably while it deals with a redirect, and leaving in the middle of that is a separate decision. A key listener that acts only during the first-page wait keeps the later use as it is today, since the dialog stays non-cancelable.

The listener should not decide what Back means either. It passes the event to the activity's dispatchKeyEvent, so both the down and the up event take the same route they would take if no dialog were covering the window. That keeps one definition of Back, including the subclass hook onHardwareBackButtonExitWebUI. I should still check that the hook in AuthzDialogActivity ends in handleFinish, which is probably what dismisses the dialog; if it merely let the activity finish, the dialog window would be left behind.

Both dialog variants need the listener, so I move their construction into one method that sets setCancelable(false) and the listener once. The ProgressDialog branch currently sets STYLE_HORIZONTAL and then STYLE_SPINNER before the dialog is ever shown, so only the spinner counts and the first call can go. Icon, message, indeterminate mode, the configured style and the layout resource all carry over.

For the time limit, a fixed deadline on the whole load would be wrong, because it would punish slow networks that are still getting somewhere. The WebChromeClient already receives onProgressChanged, so I restart the clock on each of those callbacks and fail only after 60 seconds of silence. Sixty seconds is a judgement: long enough for a poor mobile connection, short enough that somebody may still be holding the phone.

Take a load whose last progress callback comes 3 seconds after the activity resumes and which then goes quiet. Today the dialog is still up at 63 seconds, at ten minutes, and for as long as the load hangs. With the timer, the runnable fires at 63 seconds and calls onError on the UI listener with an AuthError of type ERROR_IO and the message "Timed out waiting for the first page to load". Now take a page that reports progress every 20 seconds and finishes at 200 seconds. Each callback replaces the pending timeout, no gap reaches 60 seconds, and the page appears as it does today.

The wait needs a clear end. The first is the reveal branch in onPageFinished, where mVisible becomes true. The second is the redirect branch in shouldOverrideUrlLoading, and there I end the wait before processRedirectUrl runs, because that call may raise the dialog again for its own purpose. The third is handleFinish, which covers the outcomes that tear the activity down. I end it at the top of that method and not inside the posted teardown, so a timeout that falls due in between cannot report a second result.

handleFinish posts its work to the main thread, which suggests it may be called from another one. Removing a callback from a Handler is safe from any thread, and I make the flag volatile. One interleaving remains: the main thread passes the check in the restart method just as another thread ends the wait. The runnable therefore looks at the flag again when it fires and does nothing if the wait is over.

Going to the background is the other case that matters. A user may switch away to fetch a code, and the load may be held back meanwhile, so failing the flow behind their back would be unfair. onPause removes the pending timeout and records that the activity is no longer in front; onResume records the opposite and starts a fresh 60 seconds if the first page is still awaited. Progress callbacks that arrive while paused cannot start the clock, because the restart method requires the foreground flag as well. This also means onCreate only has to mark the wait as open, since the onResume that follows starts the timing.

I mark the wait as open only in the branch that builds the dialog. When the request turns off SHOW_PROGRESS there is no dialog in the way, so Back already reaches the activity and the user isn't trapped. Extending the time limit to that branch would change results for callers who chose a flow without progress UI, and nothing here calls for it.

One consequence needs a look outside these lines. The clock also covers the work startRequest sets off before any page loads, so that work may still be running when the timeout or Back ends the flow. A late result would then meet an activity that is already torn down. The subclass probably tolerates that, but it should be checked, since until now the dialog made it harder to leave at that moment.

A test should pin down the timing with a controlled main looper: no progress for 60 seconds gives exactly one onError with ERROR_IO; a callback at 59 seconds moves the limit to 119; a pause at 30 seconds followed by a resume gives a full minute again; and a revealed page, a redirect or a handleFinish leaves nothing that fires later. For the key handling, Back during the first wait should reach onHardwareBackButtonExitWebUI when the WebView has no history, while Back on the dialog raised after a redirect should still do nothing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -11,6 +12,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,38 @@
 
     private static final String LOG_TAG = WebUIActivity.class.getName();
     private static final String LOG_TAG_CLIENT = WebUIWebViewClient.class.getName();
+
+    /**
+     * How long the first page may go without any load progress, while the activity is in the
+     * foreground, before the flow ends with an error.
+     */
+    private static final long FIRST_PAGE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True from the moment onCreate raises the wait dialog until the first page is revealed, a
+     * redirect is processed or the activity finishes. Volatile because handleFinish may be called
+     * from any thread.
+     */
+    private volatile boolean mAwaitingFirstPage = false;
+    /**
+     * True between onResume and onPause; the first page timer runs only during that time.
+     */
+    private boolean mInForeground = false;
+    private final Handler mFirstPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirstPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have ended on another thread just as this was being posted.
+            if (!mAwaitingFirstPage) {
+                return;
+            }
+            MAPLog.e(LOG_TAG, "No load progress for " + FIRST_PAGE_TIMEOUT_MS + " ms, giving up on the first page");
+            endFirstPageWait();
+            getUIListener().onError(new AuthError("Timed out waiting for the first page to load",
+                    AuthError.ERROR_TYPE.ERROR_IO));
+        }
+    };
+
     /**
      * Last state requested through showProgressBar; only a change from this value starts an
      * animation.
@@ -121,6 +156,7 @@
                 mWebUIContainer.setVisibility(View.VISIBLE);
                 WebUIActivity.this.mWebView.requestFocus();
                 WebUIActivity.this.mVisible = true;
+                endFirstPageWait();
                 // Once the page is on screen, both the loading strip and the wait dialog are no
                 // longer needed.
                 showProgressBar(false);
@@ -152,6 +188,9 @@
             if (null != url && url.startsWith("amzn://"))
             {
                 MAPLog.i(LOG_TAG_CLIENT, "Processing redirectUrl");
+                // Ended first, because processing the redirect may raise the wait dialog again for
+                // work that has nothing to do with loading a page.
+                endFirstPageWait();
                 processRedirectUrl(url);
                 returnToUrlSeen = true;
                 return true;
@@ -269,6 +308,8 @@
                 if(!mWebView.getSettings().getJavaScriptEnabled()) {
                     mWebView.getSettings().setJavaScriptEnabled(true);
                 }
+                // Any progress earns the first page another full timeout.
+                restartFirstPageTimer();
                 super.onProgressChanged(view, progress);
             }
 
@@ -359,27 +400,11 @@
             // Added after the WebView, so in the RelativeLayout it is drawn on top of the page.
             mWebUIContainer.addView(mProgressBarContainer);
 
-            LWAConfig config = LWAConfig.getLWAConfig();
-            if (config == null) {
-                // Without an LWAConfig, a non-cancelable ProgressDialog is built; its later
-                // STYLE_SPINNER call replaces the earlier horizontal style. With a config, a plain
-                // Dialog is built from the config's style and layout resource.
-                mWaitDialog = new ProgressDialog(this);
-                ((ProgressDialog) mWaitDialog).setIcon(0);
-                ((ProgressDialog) mWaitDialog).setMessage(getWaitDialogMessage());
-                ((ProgressDialog) mWaitDialog).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                ((ProgressDialog) mWaitDialog).setIndeterminate(true);
-                mWaitDialog.setCancelable(false);
-                ((ProgressDialog) mWaitDialog).setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            }
-            else
-            {
-                mWaitDialog = new Dialog(this, config.getDialogStyle());
-                mWaitDialog.setCancelable(false);
-                mWaitDialog.setContentView(config.getDialogResourceId());
-            }
-            // The dialog stays up until the first page is revealed in onPageFinished.
+            mWaitDialog = createWaitDialog();
+            // The dialog stays up until the first page is revealed in onPageFinished, the user
+            // leaves with back, or the first page timer runs out. onResume starts that timer.
             showWaitSpinner(true);
+            mAwaitingFirstPage = true;
         }
         else
         {
@@ -398,11 +423,70 @@
     }
 
     /**
-     * Posts teardown to the main thread; the runnable throws IllegalStateException if it finds
-     * itself on any other thread.
+     * Without an LWAConfig, a ProgressDialog with a spinner is built. With a config, a plain Dialog
+     * is built from the config's style and layout resource. Neither is cancelable, but while the
+     * first page is awaited back is handed to the activity.
+     */
+    private Dialog createWaitDialog() {
+        final Dialog waitDialog;
+        final LWAConfig config = LWAConfig.getLWAConfig();
+        if (config == null) {
+            final ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setIcon(0);
+            progressDialog.setMessage(getWaitDialogMessage());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            waitDialog = progressDialog;
+        }
+        else
+        {
+            waitDialog = new Dialog(this, config.getDialogStyle());
+            waitDialog.setContentView(config.getDialogResourceId());
+        }
+        waitDialog.setCancelable(false);
+        waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mAwaitingFirstPage) {
+                    return false;
+                }
+                // Both the down and the up event go to the activity, so back acts exactly as it
+                // does when no dialog covers the window.
+                WebUIActivity.this.dispatchKeyEvent(event);
+                return true;
+            }
+        });
+        return waitDialog;
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one, but only while the first page is awaited and
+     * the activity is in the foreground. Call on the main thread.
+     */
+    private void restartFirstPageTimer() {
+        mFirstPageHandler.removeCallbacks(mFirstPageTimeout);
+        if (mAwaitingFirstPage && mInForeground) {
+            mFirstPageHandler.postDelayed(mFirstPageTimeout, FIRST_PAGE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Safe to call from any thread and more than once.
+     */
+    private void endFirstPageWait() {
+        mAwaitingFirstPage = false;
+        mFirstPageHandler.removeCallbacks(mFirstPageTimeout);
+    }
+
+    /**
+     * Ends the wait for the first page, then posts teardown to the main thread; the runnable throws
+     * IllegalStateException if it finds itself on any other thread.
      */
     protected void handleFinish() {
         MAPLog.d(LOG_TAG, "Finishing WebUIActivity");
+
+        // Done before posting, so that no timeout can report a second result ahead of the teardown.
+        endFirstPageWait();
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -576,12 +660,18 @@
         // Paused means not visible; onPageFinished sets this back to true on the next revealed
         // page.
         mVisible = false;
+        // Time spent in the background does not count against the first page.
+        mInForeground = false;
+        mFirstPageHandler.removeCallbacks(mFirstPageTimeout);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        mInForeground = true;
+        restartFirstPageTimer();
 
         // resumeTimers applies to every WebView in the process; it is skipped when
         // willResumeTimersCauseCrash reports a risk.
